The intro screen state carries three optional action labels, but nothing says whether an action should actually be offered. Each caller has to check the raw text itself, and a label that is empty or only whitespace looks present even though it would show as an empty button. The state should answer, for each action, whether it has a real label to show.

IntroState holds five optional CharSequence fields and offers nothing beyond the constructor and the equals, hashCode and toString trio. The layout handler's showIntro reads introState.actionMore straight into a local and decides from there what to do with it. Every consumer of this state therefore has to make its own call on whether an action exists. The obvious check, a null comparison, gets the case wrong where a label arrives as "" or as a few spaces. That label is non-null, so a button would be shown with no visible text.

The rule for "this action is available" belongs with the state, because the state is what defines the labels as optional. I want one query per action: hasMoreAction, hasStartAction and hasSkipAction. All three use the same rule. A null label, an empty label, or a label made only of whitespace characters counts as absent, and anything with at least one non-whitespace character counts as present. A private static helper, isShown, applies that rule to a CharSequence by walking its characters with Character.isWhitespace. That keeps the three public methods one line each and needs nothing beyond the standard library. I use a loop over charAt instead of toString().trim() because the labels may be styled or spanned sequences. There is no reason to copy them into a String just to test them, and trim only strips characters up to U+0020, not all whitespace.

I considered changing the fields themselves, for example normalising blank labels to null in the constructor. That would change what equals, hashCode and toString report for a state built with a blank label. It would also change what showIntro receives when it reads actionMore directly. Read-only queries leave every field, and all three existing methods, exactly as they are, so current callers see no difference. The header comment describes the class as built from five optional texts and compared, hashed and printed field by field. I extend it to mention the availability queries and their blank-means-absent rule, so the comment stays accurate.

Some example values. With actionSkip = null, hasSkipAction() returns false. With actionSkip = "   ", today the field is simply non-null and a naive null check treats it as a skip button, while the new query returns false. With actionSkip = "Skip", the query returns true. A label of "\t\n" is also absent, and " Go " is present. None of this touches title or bodyMarkdown; their emptiness is a display concern handled elsewhere, not an action.

A test should pin down, for each of the three queries, the null, empty, whitespace-only and normal cases. It should check that each query reads its own field only: a state with just actionStart set gives true for start and false for more and skip. It should also confirm that two states built with the same blank label still compare equal and hash the same, since the fields are untouched. Moving showIntro and the other consumers onto the new queries can follow separately. Nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Introductory screen state built from five optional texts: a title, a markdown body and three
  * action labels. It is compared, hashed and printed field by field in declaration order.
+ * Each action can also be queried for availability, where a null, empty or whitespace-only
+ * label counts as absent.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -25,6 +27,40 @@
         this.actionMore = actionMore;
         this.actionStart = actionStart;
         this.actionSkip = actionSkip;
+    }
+
+    /**
+     * Whether the "more" action has a label worth showing. A null, empty or whitespace-only
+     * label counts as absent.
+     */
+    public final boolean hasMoreAction() {
+        return isShown(this.actionMore);
+    }
+
+    /**
+     * Same rule as {@link #hasMoreAction()}, for the start action.
+     */
+    public final boolean hasStartAction() {
+        return isShown(this.actionStart);
+    }
+
+    /**
+     * Same rule as {@link #hasMoreAction()}, for the skip action.
+     */
+    public final boolean hasSkipAction() {
+        return isShown(this.actionSkip);
+    }
+
+    private static boolean isShown(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
